The reference image list can contain null or blank strings, and these are handed out exactly as they arrived. Code that decides whether a task has reference images only checks that the list is non-null and non-empty. So a list like [""] counts as having images, and entries that cannot be loaded are passed along. Only usable image strings should be exposed and passed on.

Today `getRef_images()` returns the `ref_images` field itself, whatever it holds, and `writeToParcel` writes that same list with `writeStringList`. Nothing in the class ever looks at the individual entries. The program decides whether a task has reference images with `fields.getRef_images() != null && !fields.getRef_images().isEmpty()`, so it only counts entries. A payload that carries placeholders is therefore treated as having references. Examples are an empty string, whitespace, or a JSON null inside the array. The screen that shows them probably then tries to load a blank path.

Some fixes would mean touching every caller that repeats the emptiness check, or adding a separate "has usable images" method. I'd rather fix it where the data lives. The getter is the only way out of this class for the list, apart from the parcel, so filtering there corrects every existing check at once. I will add a small private static helper. It returns null when the list is null, which keeps the callers' null check meaningful. Otherwise it returns a new list holding only entries that are non-null and not blank after `trim()`. The getter returns that result. `writeToParcel` writes the same cleaned list, so a receiving component never carries the placeholders again.

One visible difference is that the getter now returns a fresh copy rather than the backing field. Any caller that mutated the returned list to change this object would no longer do so. There is no setter for `ref_images`, and callers probably only read the list, so I accept this. Order among the kept entries is preserved, because the loop appends in order. A null `ref_images` still round-trips through the parcel as null, because the helper passes null through and `createStringArrayList` reads it back as null. The constructor that reads from the parcel needs no change. Anything it reads was written from an already filtered list.

Two examples. With `ref_images` = ["", "   "], the current getter returns a two-element list. The emptiness check then reports that reference images exist. After the fix the getter returns an empty list, and the check correctly reports none. With ["a.jpg", null, "b.jpg"], the current code exposes and parcels three entries. After the fix both the getter and the parcel carry ["a.jpg", "b.jpg"].

A test should cover four things. A null list stays null through the getter and through a parcel round trip. A list of only blank and null entries comes back empty. Mixed lists keep their usable entries in their original order. Finally, custom fields, optional fields, extras and the rating flag still read back unchanged after the round trip, which confirms the parcel order is intact.

@@ -23,7 +23,24 @@
     private int is_rating_comment_enabled = 0;
 
     public ArrayList<String> getRef_images() {
-        return ref_images;
+        return usableRefImages(ref_images);
+    }
+
+    /**
+     * Returns a copy of the given reference image strings without null or blank entries, or null
+     * when the list itself is null. An empty result means there are no usable reference images.
+     */
+    private static ArrayList<String> usableRefImages(ArrayList<String> images) {
+        if (images == null) {
+            return null;
+        }
+        ArrayList<String> usable = new ArrayList<>(images.size());
+        for (String image : images) {
+            if (image != null && !image.trim().isEmpty()) {
+                usable.add(image);
+            }
+        }
+        return usable;
     }
 
     public ArrayList<AppOptionalField> getApp_optional_fields() {
@@ -75,7 +92,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeTypedList(custom_field);
         parcel.writeTypedList(app_optional_fields);
-        parcel.writeStringList(ref_images);
+        // Only usable image strings are passed on; null and blank entries are dropped.
+        parcel.writeStringList(usableRefImages(ref_images));
         // The flags argument is passed on, so the nested Extras is written with the same flags as
         // its parent.
         parcel.writeParcelable(extras,i);
